Simplify the conversions between Oe2OrderType and OrderType. The pairing of market, limit and stop with their order tokens is spelled out twice, once for each direction, apart from the entries themselves. If someone adds an order type and forgets the token-to-entry direction, the code still compiles and then rejects that type at runtime. The list conversion also has a separate branch for null or empty input that it does not need. Each pairing should be stated once, and both directions should follow from it. Results, list order, and the exception and its message must stay the same for callers.

The pairing between the enum entries and OrderTypeToken currently lives in two when expressions. toToken goes from MARKET, LIMIT and STOP to a new OrderType built from the key of the matching token. fromToken goes the other way, from the token returned by getOrderType() back to the entry. Both state the same three facts, and neither sits next to the entries, which already carry everything else that distinguishes one order type from another: title, description and icon.

The duplication is more than untidy, because the compiler guards only one half of it. The when in toToken has no else branch and its value is returned, so a fourth entry without a branch there fails to compile. The when in fromToken does have an else branch, which throws IllegalArgumentException. A fourth entry that is missing there compiles cleanly, can be converted to an OrderType, and then throws when that same OrderType is converted back. I want that mistake to be impossible instead of relying on someone remembering the second mapping.

The natural home for the pairing is the constructor. Each entry takes a token next to its iconResource, so a new order type cannot be declared without one. toToken then reads the key from the entry's token, and fromToken looks for the entry whose token equals the given one. I make the property private, since only the companion object needs it and a companion can read private members of its enclosing class. That way the enum offers nothing new to the rest of the program.

I considered a map from token to entry in the companion object. It would make the reverse lookup direct, but with three entries a scan over values() costs next to nothing, and a map would be one more structure to explain. Adding an else branch to toToken, or merely a comment telling people to keep the two when expressions in step, would leave the duplication where it is.

Two examples show that the behaviour holds. For an OrderType whose getOrderType() returns OrderTypeToken.LIMIT, the present when picks its second branch and yields LIMIT; the new search skips MARKET, whose token differs, and also yields LIMIT. For a token that none of the three entries holds, the present else branch throws IllegalArgumentException with the token followed by "is not supported."; in the new code firstOrNull gives null and the elvis operator throws the same exception with the same text. I read getOrderType() into a local once, so the comparison and the message use the same value.

Null needs some care. A null OrderType must still yield null, so the safe call with let stays on the outside. If getOrderType() itself ever returned null, the present code would reach the else branch and throw, so I must not chain a second safe call onto it, because that would turn the exception into a null result. Comparing a null token against each entry's token finds no match, so the new code throws as well.

fromTokens has a smaller redundancy of the same kind. Its first branch returns an empty list for null or empty input, but mapping an empty list already gives an empty list, so only null needs treatment and orEmpty() covers it. A list of stop and then market still gives STOP and then MARKET, and one unsupported token still aborts the whole conversion. The !! stays, because fromToken has a nullable return type for the sake of its nullable parameter, and the comment explaining it remains true.

One side effect is that the entries now refer to OrderTypeToken when they are created, not only when a conversion runs. That is probably harmless, as the tokens look like plain constants. The header comment speaks of a fixed mapping in each direction, so it has to change too. A test should take every value of the enum through toToken and fromToken and expect the same entry back, which also covers types added later. It should also pin the exception for an unsupported token, null for a null order type, and an empty list for both null and empty input.

@@ -1,6 +1,6 @@
 /*
  * Defines the three order types offered as selectable rows and converts them to and from OrderType
- * tokens by a fixed mapping in each direction.
+ * tokens, using the one OrderTypeToken that each entry declares.
  */
 package sab.gt.shared.activity.orders.orderentry
 
@@ -19,53 +19,46 @@
 enum class Oe2OrderType(
         override val title: String,
         @StringRes override val descriptionResource: Int,
-        @DrawableRes override val iconResource: Int) : SelectableItem {
+        @DrawableRes override val iconResource: Int,
+        private val token: OrderTypeToken) : SelectableItem {
     MARKET(
             title = AndroidResources.getString(StringIds2.orderTypeMarket),
             descriptionResource = StringIds2.orderTypeMarketDescription,
-            iconResource = Drawables.orderTypeMarketIcon),
+            iconResource = Drawables.orderTypeMarketIcon,
+            token = OrderTypeToken.MARKET),
     LIMIT(
             title = AndroidResources.getString(StringIds2.orderTypeLimit),
             descriptionResource = StringIds2.orderTypeLimitDescription,
-            iconResource = Drawables.orderTypeLimitIcon),
+            iconResource = Drawables.orderTypeLimitIcon,
+            token = OrderTypeToken.LIMIT),
     STOP(
             title = AndroidResources.getString(StringIds2.orderTypeStop),
             descriptionResource = StringIds2.orderTypeStopDescription,
-            iconResource = Drawables.orderTypeStopIcon);
+            iconResource = Drawables.orderTypeStopIcon,
+            token = OrderTypeToken.STOP);
     
     
     companion object {
         
         fun toToken(orderType: Oe2OrderType): OrderType {
-            return when (orderType) {
-                // Each type builds a new OrderType from the matching token key.
-                MARKET -> OrderType(OrderTypeToken.MARKET.key)
-                LIMIT -> OrderType(OrderTypeToken.LIMIT.key)
-                STOP -> OrderType(OrderTypeToken.STOP.key)
-            }
+            // Each call builds a new OrderType from the key of the entry's token.
+            return OrderType(orderType.token.key)
         }
         
         fun fromToken(orderType: OrderType?): Oe2OrderType? {
-            // Null input yields null; any token other than market, limit or stop throws
+            // Null input yields null; a token that no entry declares throws
             // IllegalArgumentException.
             return orderType?.let {
-                when (it.getOrderType()) {
-                    OrderTypeToken.MARKET -> MARKET
-                    OrderTypeToken.LIMIT -> LIMIT
-                    OrderTypeToken.STOP -> STOP
-                    else -> throw IllegalArgumentException("${it.getOrderType()} is not supported.")
-                }
+                val token = it.getOrderType()
+                values().firstOrNull { type -> type.token == token }
+                        ?: throw IllegalArgumentException("$token is not supported.")
             }
         }
         
         fun fromTokens(orderTypes: List<OrderType>?): List<Oe2OrderType> {
-            return if (orderTypes.isNullOrEmpty()) {
-                listOf()
-            } else {
-                // The !! cannot fail because fromToken returns null only for null input, but an
-                // unsupported token still throws and aborts the whole list.
-                orderTypes.map { fromToken(it)!! }
-            }
+            // The !! cannot fail because fromToken returns null only for null input, but an
+            // unsupported token still throws and aborts the whole list.
+            return orderTypes.orEmpty().map { fromToken(it)!! }
         }
     }
 }
